The appearance tests follow a look only from the moment it is picked in an open dialer. They never start the dialer with a look already stored, and they check the fallback for an unknown stored id only on the in-call screen. They also never check which look the Appearance list marks as selected. A dialer that forgets the user's choice on the next start, or a list that marks the wrong look, would go unnoticed. Please cover these cases, including that a user with an unknown stored id can still pick Translucent. Keep every existing check.

The existing test opens Settings and then Appearance in `DialerActivity`, samples the classic background, picks Translucent, and checks that `selectedUiLookId` is "translucent" and that the background turns dark. That covers writing the setting and retheming a dialer that is already open. It does not cover reading the setting when the dialer starts, because this launch begins with no look chosen.

The gap matters because retheming on a click and applying a stored value at startup can fail independently. Suppose the dialer updates its theme from the click but ignores the stored id when it is created. The present lines still pass, because the click alone is enough to turn the screen dark. The user would see their look disappear the next time they open the app, which is exactly the failure a saved setting is meant to prevent.

The fallback has a similar hole. The header says that an unknown stored id falls back to the classic light background, yet the check at the end of the existing test compares that background only in `CallActivity`. The dialer probably resolves the id through the same code, but a test should not assume that. If the two screens ever diverge, only the in-call side is guarded today.

The third gap is the list itself. The row is found with `hasText("Translucent") and isSelectable()`, so it exposes a selected state, but nothing ever reads that state. Once Translucent is stored, the row should report itself as selected. Compose already has `assertIsSelected` and `assertIsNotSelected` for this, and both work on the semantics node, so no pixel of a radio mark has to be sampled. In the existing test I check the row as unselected before the click and as selected afterwards.

For the startup case I set `selectedUiLookId` to "translucent" directly and then launch the dialer. I could instead pick the look in one activity and launch a second one, but the existing test already proves that the click stores that id. Writing the value directly keeps the new test about reading it, so a failure points at startup and not at the click. With "translucent" stored, the Appearance screen must satisfy `assertDark`, meaning that every colour channel of the sampled pixel is below 0x80, and the Translucent row must be selected.

For the unknown id I store "no-such-look" before launching the dialer. The background must equal `CLASSIC_LIGHT_BACKGROUND`, and the Translucent row must not be selected. I then click the row, and the stored id must become "translucent" and the background dark. This last step matters because a stale id must not leave the user stuck: the bad value has to be replaced by an ordinary choice. I do not assert which row is marked while the id is unknown, since that would tie the test to the label of another look.

Both new tests sample the background on the Appearance screen and not on the dialer's first screen. The pixel lies at the left edge, halfway down, and the existing test already relies on that spot for the Appearance screen in both looks. On another screen the same spot might fall on some other element, which would make the check fragile for reasons unrelated to the look. Opening Appearance is needed for the row checks anyway.

Three tests now need the same navigation and the same scroll, so I move each into a private helper. `openAppearance` performs the two clicks and waits for idle. `translucentRow` scrolls the list to the row and returns its `SemanticsNodeInteraction`, so callers can chain an assertion and a click. It scrolls on every call because picking a look recomposes the screen, and a lazy list might not keep the row composed. Scrolling to a row that is already in place should do no harm. The note that the row may be off screen moves to this helper.

The existing assertions stay: the classic background before the choice, the stored id, the dark dialer and the in-call checks. The new tests are separate methods instead of more steps in the long existing one, because each needs its own stored value before the launch, and a failure then names the case that broke. I expect each test to start with clean preferences, as the existing one already depends on that for its first background check.

The header comment also has to follow. It currently describes the fallback without saying where it holds, and it says that each check samples a pixel, which is already inaccurate for the stored-id check and will be for the checks that read the selected state. I reword it so that the fallback covers both screens, the stored look is mentioned, and the dependence on native graphics applies only to the background checks. The only new imports are the node interaction type and the two selection assertions, all from the Compose test library that this test already uses.

@@ -1,13 +1,18 @@
 /*
  * Checks that the look chosen in Settings → Appearance is saved and applied. Picking Translucent
- * stores its id and turns both the dialer and the in-call screen dark. An unknown stored id falls
- * back to the classic light background. Each check draws the activity's decor view and samples a
- * single pixel, so the assertions depend on native graphics and the fixed screen qualifiers.
+ * stores its id and turns both the dialer and the in-call screen dark. A stored look is applied
+ * and marked in the list when the dialer starts. An unknown stored id falls back to the classic
+ * light background on both screens. Each background check draws the activity's decor view and
+ * samples a single pixel, so those assertions depend on native graphics and the fixed screen
+ * qualifiers.
  */
 package com.talvinix.callguard
 
 import android.app.Activity
 import android.graphics.Color
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -47,19 +52,14 @@
     @Test
     fun choosingTranslucentSavesItRethemesBothScreensAndAnUnknownIdShowsClassic() {
         ActivityScenario.launch(DialerActivity::class.java).use { scenario ->
-            compose.onNode(hasText("Settings") and hasClickAction()).performClick()
-            compose.onNode(hasText("Appearance") and hasClickAction()).performClick()
-            compose.waitForIdle()
+            openAppearance()
             // Before anything is chosen, the classic light background is shown.
             assertEquals(CLASSIC_LIGHT_BACKGROUND, background(scenario))
 
-            val translucent = hasText("Translucent") and isSelectable()
-            // Translucent may be off screen, so the scrollable list is scrolled to it before
-            // clicking.
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(translucent)
-            compose.onNode(translucent).performClick()
+            translucentRow().assertIsNotSelected().performClick()
             compose.waitForIdle()
             assertEquals("translucent", app.container.appPreferences.selectedUiLookId)
+            translucentRow().assertIsSelected()
             assertDark(background(scenario))
         }
 
@@ -75,6 +75,31 @@
         ActivityScenario.launch<CallActivity>(callScreen).use { assertEquals(CLASSIC_LIGHT_BACKGROUND, background(it)) }
     }
 
+    @Test
+    fun storedTranslucentIsAppliedAndMarkedWhenTheDialerStarts() {
+        app.container.appPreferences.selectedUiLookId = "translucent"
+        ActivityScenario.launch(DialerActivity::class.java).use { scenario ->
+            openAppearance()
+            assertDark(background(scenario))
+            translucentRow().assertIsSelected()
+        }
+    }
+
+    @Test
+    fun unknownIdShowsClassicOnTheDialerAndTranslucentCanStillBeChosen() {
+        app.container.appPreferences.selectedUiLookId = "no-such-look"
+        ActivityScenario.launch(DialerActivity::class.java).use { scenario ->
+            openAppearance()
+            assertEquals(CLASSIC_LIGHT_BACKGROUND, background(scenario))
+
+            // An ordinary choice replaces the unknown id.
+            translucentRow().assertIsNotSelected().performClick()
+            compose.waitForIdle()
+            assertEquals("translucent", app.container.appPreferences.selectedUiLookId)
+            assertDark(background(scenario))
+        }
+    }
+
     /** The screen's background at its left edge, halfway down (inside the look's side padding). */
     private fun <A : Activity> background(scenario: ActivityScenario<A>): Int {
         // Waits for pending recomposition, so the bitmap shows the look just chosen.
@@ -83,6 +108,20 @@
         // Samples x = 6 on the middle row of the drawn decor view.
         scenario.onActivity { pixel = it.window.decorView.drawToBitmap().run { getPixel(6, height / 2) } }
         return pixel
+    }
+
+    /** Goes from the dialer's first screen to Settings → Appearance. */
+    private fun openAppearance() {
+        compose.onNode(hasText("Settings") and hasClickAction()).performClick()
+        compose.onNode(hasText("Appearance") and hasClickAction()).performClick()
+        compose.waitForIdle()
+    }
+
+    /** The Translucent row. It may be off screen, so the list is scrolled to it first. */
+    private fun translucentRow(): SemanticsNodeInteraction {
+        val translucent = hasText("Translucent") and isSelectable()
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(translucent)
+        return compose.onNode(translucent)
     }
 
     // Translucent's gradients run through deep blues and purples.
